The moderation dialog repeats itself in two places. Each option row and its divider get their visibility from the same condition, written twice. Every action click repeats the same listener check and call. This makes it easy for a row and its divider to drift apart, or for a new action to be wired inconsistently. It should be consolidated without changing what users see or what the listener receives.

initView sets visibility for three option rows, and each row has a matching divider. For each pair it evaluates the same ternary twice: once for the text view and once for the line, as with tvSetAdmin and liveSetAdmin, which both use managePowerInfo.isAdmin() && notCrossFight. onViewClick has five action cases that all begin with the same null check on userManageListener and end in the same onItemClick call. The only thing that differs between them is how the label string is obtained. The duplication is the problem. If someone edits one copy of a visibility condition and not its twin, a divider can show under a hidden row. A new action case can also forget the listener guard.

For the rows I want one small private helper that takes the option view, its divider and a single boolean, and gives both the same visibility. That makes the pairing structural. The three calls keep the current order: set-admin first, then kick-out, then forbid-talk. The cross-fight rule stays folded into the set-admin condition as it is now. tvAddBlack still gets no visibility rule, so its layout default stands. I considered a table of view pairs, but three calls to a named helper read more plainly than an array setup for so few rows.

For the clicks I want the cancel case handled first, with dismiss and an early return. Then one listener null check returns early, a switch only resolves the item name, and a single onItemClick call follows. The switch must not read the name before the listener check. The kick-out and report names come from getResources(), and today they are only fetched when a listener exists. Keeping the guard ahead of the switch preserves that exactly. A default branch that returns keeps an unexpected id from reaching the listener. The existing comments move with the logic: the one about clicks never dismissing now sits above the single guard, and the notes on visible text and fixed resource strings stay beside their cases.

Behaviour should be identical. Take a power info with isAdmin() true while the room is in cross-fight mode, so notCrossFight is false. Today both tvSetAdmin and liveSetAdmin become GONE. Afterwards the helper receives false and sets both to GONE. Now take a tap on tv_kick_out with no listener set. Today the guarded block is skipped and nothing happens. Afterwards the early return fires before getResources() is touched, so again nothing happens. A tap on tv_cancel with a listener set dismisses today without notifying anyone, and it still does.

RoomProfileDialog constructs the dialog and sets the listener the same way, so it needs no change. The ButterKnife binding calls onViewClick with the clicked view, and that signature stays the same. A test should check three things. Each option and its divider always share visibility for every combination of power flags and cross-fight mode. Each action row passes the same string as before, including the toggled labels chosen from the status info. Cancel never reaches the listener.

@@ -132,12 +132,9 @@
             boolean notCrossFight = LiveVoiceManager.Companion.getInstance().getRoomMode().isNotCrossFight();
             // Each option is shown or hidden together with its divider line. tvAddBlack has no
             // visibility rule here, so it keeps its layout visibility.
-            tvSetAdmin.setVisibility(managePowerInfo.isAdmin() && notCrossFight ? View.VISIBLE : View.GONE);
-            liveSetAdmin.setVisibility(managePowerInfo.isAdmin() && notCrossFight ? View.VISIBLE : View.GONE);
-            tvKickedOut.setVisibility(managePowerInfo.isKick() ? View.VISIBLE : View.GONE);
-            lineKickedOut.setVisibility(managePowerInfo.isKick() ? View.VISIBLE : View.GONE);
-            tvForbidTalk.setVisibility(managePowerInfo.isForbidTalk() ? View.VISIBLE : View.GONE);
-            lineForbidTalk.setVisibility(managePowerInfo.isForbidTalk() ? View.VISIBLE : View.GONE);
+            setOptionVisible(tvSetAdmin, liveSetAdmin, managePowerInfo.isAdmin() && notCrossFight);
+            setOptionVisible(tvKickedOut, lineKickedOut, managePowerInfo.isKick());
+            setOptionVisible(tvForbidTalk, lineForbidTalk, managePowerInfo.isForbidTalk());
         }
 
         if (manageStatusInfo != null) {
@@ -149,45 +146,51 @@
         }
     }
 
+    /**
+     * Shows or hides an option row together with its divider line.
+     */
+    private void setOptionVisible(View option, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     @OnClick({R.id.tv_set_admin, R.id.tv_forbid_talk, R.id.tv_kick_out, R.id.tv_add_black, R.id.tv_report, R.id.tv_cancel})
     public void onViewClick(View view) {
+        if (view.getId() == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        // Action clicks never dismiss the dialog, and with no listener set they do
+        // nothing.
+        if (userManageListener == null) {
+            return;
+        }
+        String itemName;
         switch (view.getId()) {
             case R.id.tv_set_admin:
-                // Action clicks never dismiss the dialog, and with no listener set they do
-                // nothing.
-                if (userManageListener != null) {
-                    // The current visible text is passed, so the string depends on which label
-                    // initView chose.
-                    userManageListener.onItemClick(tvSetAdmin.getText().toString());
-                }
+                // The current visible text is passed, so the string depends on which label
+                // initView chose.
+                itemName = tvSetAdmin.getText().toString();
                 break;
             case R.id.tv_forbid_talk:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(tvForbidTalk.getText().toString());
-                }
+                itemName = tvForbidTalk.getText().toString();
                 break;
             case R.id.tv_kick_out:
-                if (userManageListener != null) {
-                    // Kick-out and report pass fixed resource strings because their labels never
-                    // change.
-                    userManageListener.onItemClick(getResources().getString(R.string.room_admin_manage_user_kick_out));
-                }
+                // Kick-out and report pass fixed resource strings because their labels never
+                // change.
+                itemName = getResources().getString(R.string.room_admin_manage_user_kick_out);
                 break;
             case R.id.tv_add_black:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(tvAddBlack.getText().toString());
-                }
+                itemName = tvAddBlack.getText().toString();
                 break;
             case R.id.tv_report:
-                if (userManageListener != null) {
-                    userManageListener.onItemClick(getResources().getString(R.string.room_admin_manage_user_report));
-                }
-                break;
-
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-        }
+                itemName = getResources().getString(R.string.room_admin_manage_user_report);
+                break;
+            default:
+                return;
+        }
+        userManageListener.onItemClick(itemName);
     }
 
     /**
